The related-records table builds its list request and its Add address from raw filter values. A value containing an ampersand, a percent sign or a space garbles both, and a missing value goes out as the word "null". Values should arrive exactly as given. While any filter value is missing, the table should request nothing rather than ask for a wrong set of records, and Add should leave that field out of the prefill.

Related turns its filter map into text twice: once for key, which is both the query of the list request and a key handed to rememberData, and once for the address the Add button opens. Both places join the entries with an ampersand and interpolate each value as it stands. That holds for ids and booleans, but the parameter is a Map<String, Any?>, so a value may be any text and may also be null, and neither case survives the interpolation.

Take a filter of name to "R&D East". Today key becomes f.name=R&D East, which a query parser reads as name equal to "R" followed by a stray parameter "D East". With the values escaped, key becomes f.name=R%26D%20East, which decodes back to the original text. Now take dept to null. Today the request ends in f.dept=null and the Add address in dept=null, so the server and the new form are both handed a four-letter word instead of an absent value.

Null needs a different answer in the two places. For the list, simply leaving the entry out would be worse than the present behaviour: with dept gone from the query, the table would ask for the records of every parent and present them as belonging to this one. The call already has a state for "not ready", a null URL used until the resource definition is found, so I extend that state to cover an incomplete filter. For Add, leaving the entry out is right, because the form then opens with that field not prefilled and the user can choose it.

I prefer one small private helper with an optional prefix to repairing each join separately, since the two strings differ only in the "f." in front of the names, and two copies of the escaping could drift apart. URLEncoder from the Java library does the work, but it writes a space as a plus sign, which only form-style decoding turns back into a space. Replacing the plus with %20 is safe, because a literal plus in the value has already become %2B by then. The dot in the prefix is left alone by the encoder, so the field names keep their shape.

Ordinary filters are unaffected: dept to 3 and active to true still give f.dept=3&f.active=true, as the comment above key promises. An empty filter still counts as complete, so it still fetches, and its Add address still ends in a bare question mark. A filter whose only value is null now yields that same Add address. The comments on the URL and on the prefill have to mention the incomplete case, or they become untrue.

One assumption needs checking: that app.go, or the form behind it, decodes percent escapes in the query, as the server side almost certainly does. Plain ids look the same either way, so only text values depend on it. A test should pin the helper's output for an ampersand, a space, a plus, a percent sign and a null entry, and should check that a filter with one null among several values passes a null URL, then a real one once the value arrives.

@@ -19,8 +19,22 @@
 import com.calrobex.bridgehr.ui.LocalApp
 import com.calrobex.bridgehr.ui.rememberData
 import kotlinx.serialization.json.JsonObject
+import java.net.URLEncoder
+
+// Escapes one name or value for a query string. URLEncoder writes a space as "+", which not every
+// query parser turns back into a space, so "%20" is used instead.
+private fun relatedQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+// Writes the filter as a query string, with the prefix before each name. Null values are left out,
+// as they would otherwise be sent as the word "null".
+private fun relatedQuery(filter: Map<String, Any?>, prefix: String = ""): String =
+    filter.entries.filter { it.value != null }.joinToString("&") {
+        "${relatedQueryPart(prefix + it.key)}=${relatedQueryPart(it.value.toString())}"
+    }
 
 // Lists the records of a related resource that match the filter, with an optional add button.
+// While any filter value is null, nothing is fetched.
 @Composable
 fun Related(res: String, title: String, filter: Map<String, Any?>, createPath: String? = null, bare: Boolean = false) {
     val meta = rememberMeta()
@@ -28,10 +42,13 @@
     val def = meta?.find { it.name == res }
     // Builds both the query string and the data key; for example, filter {dept=3, active=true}
     // gives "f.dept=3&f.active=true".
-    val key = filter.entries.joinToString("&") { "f.${it.key}=${it.value}" }
+    val key = relatedQuery(filter, "f.")
+    // The key leaves out null values, so fetching with an incomplete filter would list records
+    // that belong to other parents.
+    val ready = def != null && filter.values.none { it == null }
     // This call comes before the early return, so it runs on every composition, with a null URL
-    // until the resource definition is found.
-    val data = rememberData(if (def != null) "/v1/r/$res?$key" else null, key, def != null)
+    // until the resource definition is found and every filter value is known.
+    val data = rememberData(if (ready) "/v1/r/$res?$key" else null, key, ready)
     if (def == null) return
     val path = createPath ?: "/$res"
     // Filtered fields are dropped because every row shares their value, and money and number
@@ -41,9 +58,10 @@
     }
     val actions: (@Composable FlowRowScope.() -> Unit)? = if (def.can.create) {
         {
-            // Prefills the parent's link so the new record is created already attached.
+            // Prefills the parent's link so the new record is created already attached; a value
+            // that is not known yet is left for the user to fill in.
             Btn("Add", primary = true, onClick = {
-                app.go("$path/new?" + filter.entries.joinToString("&") { "${it.key}=${it.value}" })
+                app.go("$path/new?" + relatedQuery(filter))
             })
         }
     } else null
